The contact panel's OK button posts text even when there is nothing worth sending. If the user unticks both the name and the address, OK still posts an empty string as a contact message. If the picked contact has no name or no address, the message contains a line such as "Name: null". OK should only send lines that are ticked and actually hold a value. When nothing would be sent, the button should look and act disabled, and tapping it should leave the picked contact on screen instead of posting and closing the panel.

Today the OK branch of onClick builds the message inline. It appends "Name: " plus name when isName is true, and "Addr: " plus addr when isAddr is true. It then calls cancelPick and posts the result on the default EventBus as a DATA_CONTACT SendEvent, whatever the result is. The comment above it says so plainly: with both boxes unchecked, an empty string is still posted. The values come from setDataPick, which stores whatever ContactData returned without checking it. So a missing field ends up concatenated as the literal text "null".

Two examples show the gap. Take name "Ann" and address "555" with both ticked: the post today is "Name: Ann\nAddr: 555\n", and that stays exactly the same. Take name "Ann" with a null address and both ticked: today the post is "Name: Ann\nAddr: null\n". Afterwards it will be "Name: Ann\n". With both boxes unticked, today's post is "". Afterwards nothing is posted, the panel stays open, and OK is dimmed.

I want one place that decides what OK would send, so the button's state and its click behaviour cannot drift apart. I will move the building into a private buildContactText. It appends a line only when the box is ticked and the value is non-null and not just whitespace, and it returns "" when no line qualifies. The OK case calls it once. If the result is empty, the case breaks out without calling cancelPick or posting. Otherwise it behaves as before and posts the built text. The existing comment still holds there: the text is built before cancelPick blanks name and addr. The comment about empty posts becomes false, so I will reword it.

For the visual side, a private updateOkState sets pick_ok enabled only when buildContactText is non-empty. It dims the button with alpha 0.5 when disabled and restores it to 1 otherwise. I am using alpha rather than swapping the background because bindViews gives pick_ok either a styled drawable or btn_contact. Changing the background would mean repeating that choice. Alpha works the same on both.

updateOkState has to run wherever its inputs change. Those places are the two toggle cases after the flag flips, the end of setDataPick once name and addr are stored, and the end of cancelPick after the flags reset. After cancelPick, name and addr are "", so OK becomes disabled. That does no harm because the panel is hidden then, and the next setDataPick with a value enables it again.

I will keep the check inside the OK case as well as disabling the button. Disabling alone should stop clicks from reaching onClick. But the guard makes the rule hold even if the button is clicked through some other path, such as performClick. In that case the button is also re-synced.

updateOkState returns early when pick_ok is null, in the same spirit as the null checks on pick_name and pick_addr in setDataPick. A hasValue helper holds the blank test, so both fields use the same rule. Whitespace-only values count as empty, because a line like "Name:   " carries no information either.

Edge cases to pin down in a test:
- Both ticked with real values gives the same text as today.
- A null or blank field is dropped from the text and does not count toward enabling OK.
- Unticking the only field that has a value disables OK, and re-ticking it enables OK again.
- With nothing to send, OK posts no SendEvent and leaves the container visible.
- cancelPick leaves OK disabled, and a following setDataPick with values enables it.

The posted event type and the line prefixes stay unchanged, so whatever listens for DATA_CONTACT still receives text in the same shape. SendView only creates the fragment through getIntace, and the generated binding still calls onClick the same way, so neither is affected.

@@ -121,28 +121,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pick_contact_name_container:
-                // Each tap flips the flag and redraws its check icon.
+                // Each tap flips the flag, redraws its check icon and refreshes the OK button.
                 isName = !isName;
                 changeIm(im_pick_name, isName);
+                updateOkState();
                 break;
             case R.id.pick_contact_addr_container:
                 isAddr = !isAddr;
                 changeIm(im_pick_addr,isAddr);
+                updateOkState();
                 break;
             case R.id.pick_contact_ok:
                 // With both checked, name "Ann" and address "555" give "Name: Ann\nAddr: 555\n".
-                // With both unchecked, an empty string is still posted.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (isName){
-                    stringBuilder.append("Name: "+name+"\n");
-                }
-                if (isAddr){
-                    stringBuilder.append("Addr: "+addr+"\n");
+                // Unchecked lines and lines without a value are left out; if nothing is left, the
+                // panel stays open and nothing is posted.
+                String text = buildContactText();
+                if (text.length() == 0){
+                    updateOkState();
+                    break;
                 }
                 // The text is already built, so blanking name and addr here does not change what
                 // is posted.
                 cancelPick();
-                EventBus.getDefault().post(new SendEvent<String>(SendEvent.TypeData.DATA_CONTACT, stringBuilder.toString()));
+                EventBus.getDefault().post(new SendEvent<String>(SendEvent.TypeData.DATA_CONTACT, text));
                 break;
             case R.id.pick_now:
 
@@ -165,6 +166,7 @@
         if (pick_addr != null){
             pick_addr.setText("Addr: "+addr);
         }
+        updateOkState();
     }
 
     public void cancelPick(){
@@ -176,6 +178,7 @@
         isAddr = true;
         changeIm(im_pick_name, isName);
         changeIm(im_pick_addr, isAddr);
+        updateOkState();
     }
 
     /**
@@ -188,6 +191,37 @@
         }else {
             Glide.with(App.self()).load(App.self().im_uncheck).into(imageView);
         }
+    }
+
+    /**
+     * Text that OK would post: "Name:" and "Addr:" lines for the checked fields that hold a value.
+     * Returns "" when no line qualifies.
+     */
+    private String buildContactText(){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isName && hasValue(name)){
+            stringBuilder.append("Name: "+name+"\n");
+        }
+        if (isAddr && hasValue(addr)){
+            stringBuilder.append("Addr: "+addr+"\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while it would post some text, and dims it otherwise.
+     */
+    private void updateOkState(){
+        if (pick_ok == null){
+            return;
+        }
+        boolean enabled = buildContactText().length() > 0;
+        pick_ok.setEnabled(enabled);
+        pick_ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
